The message-list test can pass without checking what it claims. If no row has an empty link, the maintenance-toast check never runs and nothing fails. The loop over "New games" rows taps however many there are, so a missing or duplicated row shows up only later as a confusing failure, or not at all. It also never confirms that the empty-link tap opens nothing, or that the linked tap opens exactly one page. The empty-view test checks only the visible text, not that the list itself is empty. These tests should state and enforce each of these expectations.

In messagesListAndOpenALinkedOne, the first loop looks for a row whose link is empty. It taps that row and checks the maintenance toast. If no such row exists, the loop simply ends and the toast assertion never executes. The comment says that row "starts no page", but no assertion backs this up. The second loop taps every row titled "New games". The comment admits the test expects exactly one, but nothing counts them. With zero rows, the failure comes from `web instanceof WebviewActivity` being false, which says nothing about the cause. With two rows, two webviews start and only the first is examined, so the duplicate goes unnoticed.

I want each of these expectations to be an explicit assertion with a message. I need a small way to say "no activity is waiting to be launched". `AppHost.launchNext()` already returns null when nothing was started; the click helper's comment relies on that. So a private helper that asserts `launchNext()` is null, with a reason string, reads well at each call site. That needs `assertNull`, which the static imports do not include yet, so I add it alongside the others. I prefer a named helper over repeating `assertNull(why, AppHost.launchNext())` inline, because the intent is the same each time and the name makes the tests read as sentences.

For the empty-link row, I set a flag when it is tapped. After the loop I assert the flag, so a list without such a row fails with "the list has a row without a link". Inside the branch, after the toast check, I assert that nothing started. To keep that check honest, I first drain whatever the message screen may have started while loading. I use the same `while (AppHost.launchNext() != null) { }` idiom the file already uses after building MainActivity. Then a stray launch from loading cannot be mistaken for one started by the tap. The tap itself is synchronous enough for the existing toast assertion to run right after `Screens.clickRow`, and the existing code calls `launchNext()` directly after the "New games" tap. So checking for no launch immediately after the empty-link tap matches how the file already treats row taps.

For the "New games" rows, I count the taps and assert the count equals 1 before reading the launched activity. As an example, take a list holding "Welcome" with an empty link and one "New games" row. Today that passes. With my lines it still passes: the flag is set, the count is 1, one webview is launched, and nothing else is pending. Now take a list where "New games" appears twice. Today the test passes while leaving a second webview queued. With my lines, it fails with "rows titled New games" expected 1 but was 2. After the page check I also assert that nothing else started, which covers a single tap that launches two screens.

I keep the loops tapping by content rather than by position, as the existing comment explains. I also keep the break after the first empty-link row, so only one such tap happens. That matters because the toast check reads only the latest toast. I update the comment over the second loop: it currently says "There is no break here" and "the test expects exactly one". That remains true, but the expectation is now enforced, so the comment should say so.

In noMessagesShowTheEmptyView, the only check is that the screen text contains the empty-view string. A screen could show that text while the adapter still holds rows, for example if the empty view were layered over a populated list. Asserting that `getNewsAdapter().getData()` is empty pins down that the backend's cleared messages really reached the screen as an empty list. `getData()` is already used this way in the paging test, so this is the same call on the same type.

None of this loosens an existing check. Every current assertion stays as it is, in the same order, and the new assertions only add failure cases for states the comments already describe as wrong. The helper is private to the test class, so nothing outside depends on it. The reset after each test is unaffected, since these additions touch no session, language or locale state.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,6 +92,11 @@
         return next;
     }
 
+    /** Fails, giving why, if any activity is still waiting to be launched. */
+    private static void assertNothingStarted(String why) {
+        assertNull(why, AppHost.launchNext());
+    }
+
     @Test
     public void meShowsTheSignedInUsersName() {
         String id = Screens.signIn("081230000030");
@@ -147,25 +153,38 @@
         // than by their position.
         List<News> data = ((NewsActivity) news).getNewsAdapter().getData();
         RecyclerView list = news.findViewById(R.id.swiperecyclerview);
+        // Drains whatever the message screen started while loading, so the checks below see only
+        // what the taps start.
+        while (AppHost.launchNext() != null) { }
+        boolean tappedEmptyLink = false;
         for (int i = 0; i < data.size(); i++) {
             // Only the first row with an empty link is tapped; it shows the maintenance toast and
             // starts no page.
             if (data.get(i).getLink().isEmpty()) {
                 Screens.clickRow(list, i);
                 assertEquals(news.getString(R.string.msg_maintenance), ShadowToast.getTextOfLatestToast());
+                assertNothingStarted("a row without a link opens no page");
+                tappedEmptyLink = true;
                 break;
             }
         }
-        // There is no break here, so every row titled "New games" is tapped; the test expects
-        // exactly one such row.
+        assertTrue("the list has a row without a link", tappedEmptyLink);
+        // There is no break here, so every row titled "New games" is tapped; the count below
+        // makes sure there is exactly one such row.
+        int newGames = 0;
         for (int i = 0; i < data.size(); i++) {
-            if (data.get(i).getTitle().equals("New games")) Screens.clickRow(list, i);
+            if (data.get(i).getTitle().equals("New games")) {
+                Screens.clickRow(list, i);
+                newGames++;
+            }
         }
+        assertEquals("rows titled New games", 1, newGames);
         Activity web = AppHost.launchNext();
         assertTrue(web instanceof WebviewActivity);
         // The page title is the message title and the loaded URL is the message's link on the
         // backend.
         assertEquals("New games\n" + AppHost.backend().baseUrl() + "h5/news/new-games", Screens.webPage(web));
+        assertNothingStarted("one linked row opens one page");
     }
 
     @Test
@@ -197,6 +216,8 @@
         AppHost.backend().clearMessages(AppHost.backend().createUser("081230000036"));
         NewsActivity news = (NewsActivity) click(openMe("081230000036"), R.id.news_rl);
         assertTrue(AppHost.screenText(news).contains(news.getString(R.string.loadsir_text_empty)));
+        // The empty view must stand for an empty list, not cover rows that were still loaded.
+        assertTrue("the message list holds no rows", news.getNewsAdapter().getData().isEmpty());
     }
 
     /** Picks a language in Settings, checks the restarted app's Earn-tab card text, then returns its Me screen. */
